Paging in the donation detail list is late, wasteful and easy to break. A new page is only requested when the top visible row moves more than five rows past the current offset, and only when the scroll state changes. On a tall screen that position may never be reached, so later pages never load. Requests keep going out after the server has run out of rows. A page reply from an order or refresh the user has already left can overwrite the new list. The next page should be requested just before the user reaches the end. Paging should stop once the data is exhausted, and stale replies should be ignored.

The scroll listener is the hot path of this screen, and right now it decides when to page with the wrong measure. It overrides onScrollStateChanged, takes findFirstVisibleItemPosition and pages forward only when that position is greater than start + 5. So whether page two loads depends on how far the top row has moved past the offset, not on how close the user is to the last loaded row. With start 0 and ten rows loaded, the top row must be at position 6 or later. If the screen shows eight rows at once, the top row can reach position 2 at most, so the condition never holds and the list stops at ten rows. It also only runs when the scroll state changes, so even when paging works the request goes out after the gesture settles. The user has often hit the bottom and waited by then.

The measure that matters is the distance from the last visible row to the end of what is loaded. I want to move the check into onScrolled, use findLastVisibleItemPosition, and request the next page once that position is at least detailModelArrayList.size() minus a prefetch distance. I keep that distance at 5, the same number the old condition used. onScrolled fires for every scrolled frame, which is why this is a hot path. The cheap checks must come first and return before the layout manager is touched: an upward scroll, a page already in flight, no more pages, or no list yet. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. So I skip only dy < 0, not dy <= 0. That lets a first page that does not fill the screen pull in the next page without the user having to scroll at all.

With ten rows loaded, start 0 and eight rows on screen, the present lines never page. Under the new lines the post-layout callback reports a last visible position of 7. Since 7 >= 10 - 5, start becomes 10 and rows from offset 10 are requested before the user touches the list. With twenty rows loaded and start 10, the next request goes out when the last visible row reaches 15.

Moving to an earlier trigger makes a second weakness matter more. Nothing stops a request while another one is outstanding. onScrolled keeps firing while the reply is in flight, and the trigger condition stays true until the new rows are appended. Without a guard it would advance start again and again on one gesture and send a burst of requests for offsets the user has not reached. I want a flag that sortRecycler sets and setAdapter clears, and the listener checks it before touching the layout manager. The old listener partly guarded against this by accident: advancing start raised the bar for the next trigger. The new condition has no such side effect, so the explicit flag is required, not optional.

Third, nothing ever concludes that the data is exhausted. setAdapter already special-cases an empty later page and returns, keeping the rows on screen. But it records nothing, so any further trigger would ask again for offsets beyond the end. I want a hasMorePages flag. It is reset when a load from offset 0 starts. It is cleared when a page comes back shorter than pageSize, because a short page is the last page, and also when a later page comes back empty. If every page is full, say two pages of ten, one extra request at offset 20 returns empty and ends paging there. If the second page holds four rows, paging ends as soon as it arrives, with no extra request.

Fourth, setAdapter reads the shared start at the moment the reply arrives, not the offset the request was sent with. Suppose a ranking page for offset 10 is still in flight when the user picks the time order from the dialog. The dialog sets start to 0 and sends the first time-ordered request. If the ranking reply lands first, setAdapter sees start == 0 and replaces detailModelArrayList with ranking rows 10 to 19. It then builds a new RecyclerDonationAdapter with sortTime true and shows those rows under the time title. The real time-ordered first page then rebuilds the adapter again, so the stale reply costs a wrong frame and an extra adapter rebuild. A pull-to-refresh during an in-flight page has the same race.

The fix I want has two parts. setAdapter must use the offset the request was sent with, so each request captures start into a local before enqueueing and passes it through. And replies from a superseded load must be dropped. For the second part I want a generation counter. sortRecycler increments it whenever it starts a request from offset 0, which covers the initial load, the swipe refresh and the sort dialog, since start is 0 for the initial load and the other two reset it to 0 first. Each request captures the generation it was sent under. setAdapter returns at once when the captured value no longer matches.

The stale reply must also be dropped before the spinner and loading view are touched, or it would hide the loading state of the newer load. That makes the doc comment on setAdapter, which says both are cleared whatever the reply holds, untrue for stale replies, so I reword it. The file header also says setAdapter reads start to choose between replacing and appending, and that needs rewording too.

I considered cancelling the previous Call instead of counting generations, since retrofit2.Call supports cancel(). But RetrofitCallBack is the project's own callback. It probably routes a cancelled call through some failure handling of its own, perhaps a message to the user, and I would rather not trigger that on every sort change. The counter needs no assumption about the callback and costs one int comparison.

I also considered dropping the copy in submitList. The adapter is a diffing adapter and needs a new list instance each time, so the copy stays.

Passing the values through means rankRecycler and timeRecycler keep their no-argument signatures and read the fields into locals themselves. sortRecycler stays the single entry point, and only setAdapter gains two parameters. It is called only from those two callbacks in this class, and the only outside use of this activity I know of is an intent launching it, so nothing else depends on its signature. The swipe-refresh comment about resetting the offset stays true, because the refresh still sends a request from offset 0 and that reply rebuilds the list.

A failed page needs some thought. The code only overrides onSuccess, so a request that fails probably never reaches setAdapter, and the in-flight flag would stay set. Paging would then stop until the user refreshes or changes the order, and both of those start a new generation and clear the flags. The present code is no better here: it has already advanced start past the loaded rows, so the old condition can no longer be met either. A reply that does arrive but is null or carries another result_code keeps its present handling, the empty layout with the list hidden. The in-flight flag is cleared for it, just as for a good reply.

The edge cases I want to keep straight are these. When detailModelArrayList is null, the listener still does nothing. The first page still replaces the list and installs a new adapter carrying the current sortTime. Later pages are still appended and submitted as a copy. The request parameters sent to the server do not change, only when they are sent. start keeps its meaning as the offset of the page last requested.

A test should pin several things down. Ten rows with the last visible position at 5 sends exactly one request, for offset 10, and further scroll callbacks before the reply send nothing. A reply shorter than pageSize ends paging. A reply captured under an older generation changes neither the list, the adapter nor the loading views. And after a sort change the first reply for offset 0 rebuilds the list even if an older page reply arrives after it.

@@ -2,9 +2,10 @@
  * Shows one stream's donations as a paged list, sorted either by time or by amount ranking, with a
  * total shown above it. Every load goes through sortRecycler, which picks timeRecycler or
  * rankRecycler from sortTime. Both send start and pageSize to the server and hand the parsed reply
- * to setAdapter. The fields start, sort and sortTime are shared state: the swipe refresh, the sort
- * dialog and the scroll listener change them before calling sortRecycler. setAdapter then reads
- * start to decide whether to replace the list or append to it.
+ * to setAdapter along with the offset and load they were sent for. The fields start, sort and
+ * sortTime are shared state: the swipe refresh, the sort dialog and the scroll listener change them
+ * before calling sortRecycler. setAdapter drops replies from a superseded load and uses the
+ * request's own offset to decide whether to replace the list or append to it.
  */
 package com.drarolia.player.Activity;
 
@@ -53,6 +54,26 @@
      * per request, so the second page is requested with start 10.
      */
     int start = 0, pageSize = 10;
+    /**
+     * Rows from the end of the loaded list at which the next page is requested, so it arrives
+     * before the user reaches the last row.
+     */
+    int prefetchDistance = 5;
+    /**
+     * True while a page request is outstanding; the scroll listener sends no further request until
+     * its reply arrives.
+     */
+    boolean loadingPage;
+    /**
+     * False once a page comes back with fewer rows than pageSize, so no request is sent for rows
+     * the server does not have. A load from offset 0 sets it again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Counts loads started from offset 0. Each request remembers the value it was sent under, and
+     * replies from an earlier load (a previous order or refresh) are dropped.
+     */
+    int loadGeneration = 0;
     String BALANCE = "balance", CREATED = "created";
     /**
      * True selects the time-ordered request and false the ranking request; the value is also
@@ -97,17 +118,22 @@
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Runs for every scrolled frame, so the cheap checks come first and the layout
+                // manager is only asked once a request could actually be sent. A dy of 0 comes
+                // after a layout pass and is let through so a short first page can page forward.
+                if (dy < 0 || loadingPage || !hasMorePages || detailModelArrayList == null)
+                    return;
                 if (binding.recyclerView.getLayoutManager() == null)
                     return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Pages forward once the top visible row is more than five rows past the current
-                // offset. With start 0, a first visible position of 6 sets start to 10 and
-                // requests the next ten rows from offset 10.
-                if (detailModelArrayList != null && firstItemPosition > start + 5) {
+                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+                // Pages forward once the last visible row is within prefetchDistance rows of the
+                // end of what is loaded. With start 0 and ten rows loaded, a last visible
+                // position of 5 sets start to 10 and requests the next ten rows from offset 10.
+                if (lastItemPosition >= detailModelArrayList.size() - prefetchDistance) {
                     start = start + pageSize;
                     sortRecycler();
                 }
@@ -152,6 +178,13 @@
     }
 
     void sortRecycler() {
+        // A request from offset 0 starts a new load: replies still in flight belong to another
+        // order or to the list being refreshed, so they are dropped when they arrive.
+        if (start == 0) {
+            loadGeneration++;
+            hasMorePages = true;
+        }
+        loadingPage = true;
         if (sortTime)
             timeRecycler();
         else
@@ -159,41 +192,53 @@
     }
 
     void rankRecycler() {
+        final int generation = loadGeneration;
+        final int requestStart = start;
 
         // The ranking request uses only the stream id and the paging values, not the date range.
-        Call<LiveDonation> call = RetrofitSender.getClient().live_donation_rank_list(streamingId, start, pageSize);
+        Call<LiveDonation> call = RetrofitSender.getClient().live_donation_rank_list(streamingId, requestStart, pageSize);
         call.enqueue(new RetrofitCallBack<LiveDonation>() {
             @Override
             protected void onSuccess(Response<LiveDonation> response) {
                 LiveDonation liveDonation = response.body();
-                setAdapter(liveDonation);
+                setAdapter(liveDonation, generation, requestStart);
             }
         });
     }
 
     void timeRecycler() {
+        final int generation = loadGeneration;
+        final int requestStart = start;
 
         // The time-ordered request always sends CREATED as its order value, whatever sort holds.
-        Call<LiveDonation> call = RetrofitSender.getClient().live_donation_list("take", streamingId, startDate, endDate, start, pageSize, CREATED);
+        Call<LiveDonation> call = RetrofitSender.getClient().live_donation_list("take", streamingId, startDate, endDate, requestStart, pageSize, CREATED);
         call.enqueue(new RetrofitCallBack<LiveDonation>() {
             @Override
             protected void onSuccess(Response<LiveDonation> response) {
                 LiveDonation liveDonation = response.body();
-                setAdapter(liveDonation);
+                setAdapter(liveDonation, generation, requestStart);
             }
         });
     }
 
     /**
-     * The refresh spinner and loading view are cleared first, so both stop whatever the reply
-     * holds, including on the early returns below.
-     */
-    void setAdapter(LiveDonation liveDonation) {
+     * A reply sent under an earlier load generation is ignored entirely. For a current reply the
+     * refresh spinner and loading view are cleared first, so both stop whatever the reply holds,
+     * including on the early returns below. requestStart is the offset the request was sent with.
+     */
+    void setAdapter(LiveDonation liveDonation, int generation, int requestStart) {
+        // A refresh or an order change has replaced the load this reply belongs to, so it neither
+        // rebuilds the list nor clears the loading state of the newer load.
+        if (generation != loadGeneration)
+            return;
+        loadingPage = false;
         binding.swipeRefresh.setRefreshing(false);
         binding.loading.setVisibility(View.GONE);
-        // An empty later page leaves the rows already loaded on screen.
-        if (start > 0 && liveDonation != null && liveDonation.result_code.equals("1") && liveDonation.body.list.size() < 1)
+        // An empty later page leaves the rows already loaded on screen and ends paging.
+        if (requestStart > 0 && liveDonation != null && liveDonation.result_code.equals("1") && liveDonation.body.list.size() < 1) {
+            hasMorePages = false;
             return;
+        }
         // A null body, a result_code other than "1", or an empty first page all show the empty
         // layout instead of the list.
         if (liveDonation == null || !liveDonation.result_code.equals("1") || liveDonation.body.list.size() < 1) {
@@ -211,9 +256,14 @@
         binding.emptyLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
 
+        // A page shorter than pageSize is the last one the server has, so no further page is
+        // requested for this load.
+        if (liveDonation.body.list.size() < pageSize)
+            hasMorePages = false;
+
         // A first page replaces the backing list and installs a new adapter, so rows from a
         // previous order or refresh are dropped; later pages are appended.
-        if (start == 0) {
+        if (requestStart == 0) {
             detailModelArrayList = liveDonation.body.list;
             donationAdapter = new RecyclerDonationAdapter(new DiffCallbackDonationModel(), activity, sortTime, false, true);
             binding.recyclerView.setAdapter(donationAdapter);
